VDcEdPayeeEligibilityCollection can hold many payee eligibility rows, but the single-cargo methods, including the AbstractCargo pair, only ever reach the first one. Code that works on one cargo at a time cannot be pointed at another row without reordering the list.

Let callers choose which row those methods read and overwrite, ask which one is chosen, and step through the rows in order. A position with no row must be refused. Loading a new set of results goes back to the first row; appending to existing rows keeps the choice. Callers that never choose must see today's behaviour.

The collection plays two roles over one list. It is a holder of many results, and it is also a stand-in for one cargo through getCargo and setCargo. The second role is fixed to the first row: getCargo ends in this.get(0), and the non-empty branch of setCargo does this.set(0, newCargo). The index is a literal in both places, so nothing a caller does short of moving rows changes which one it gets.

That matters most for getAbstractCargo, which simply returns this.getCargo(). Code that only knows AbstractCargo has no typed indexed accessor to fall back on, so for it the second and third rows are practically out of reach. A caller that wants such code to handle row two has to put row two at the front first, which disturbs the order that the array and indexed methods expose.

Take rows A, B and C. Today getCargo returns A whatever the caller intends, and setCargo(D) turns the list into D, B, C. If the caller means to replace B, the single-cargo route destroys A instead. With the new lines, selectCargo(1) makes getCargo return B, and setCargo(D) then gives A, D, C. Without any selection the position is 0, so the same two calls still return A and give D, B, C.

I keep the selection as an integer position and not as a reference to the chosen cargo. A reference would follow its row around when the list is reordered, which sounds attractive, but it breaks down when the same instance sits at two positions: looking it up by identity always finds the earlier one, and a walk through the rows could never get past it. A position is also what the rest of the class already speaks, since setResults takes an idx.

Another way would be to give getCargo and setCargo an index argument. That only duplicates indexed access for typed callers, and it does nothing for getAbstractCargo and its setter, which is where the restriction really bites. Holding the choice in the collection lets the existing signatures stay as they are and makes the AbstractCargo pair follow along without touching its code.

The weak point of a stored position is a list that shrinks underneath it. Rows can be removed or cleared through inherited list methods, and I do not want to override those from here, because their exact declarations belong to AbstractCollectionImpl. So getCargoPosition checks the stored value against the current size and goes back to 0 when it no longer fits. Both cargo methods ask it for the index, which means a stale position cannot make them fail on a shorter list.

One limit follows from that, and it should be understood. If somebody removes a row in front of the selected one, the position stays and now denotes the next row along. Likewise, a direct clear followed by single adds, with no cargo call in between, can leave an old position valid again. Selection is by position, and the field comment says so; whoever manipulates the list directly can select position 0 afterwards.

The class's own loading methods can do better. The array form of setResults clears the list and fills it, so it is a fresh set and the position returns to 0 there. Suppose C at position 2 is selected and the new array is X, Y, Z. Without the reset, getCargo would hand back Z, which nobody chose. With it, getCargo returns X, exactly as it does today after a load.

setGenericResults is different because it appends. Rows already present keep their positions, so a selected row is still the same row afterwards and there is no reason to drop the choice. The exception is an empty list, where the append is really a first load; there I set the position to 0 before adding. This happens only inside the branch for a VDcEdPayeeEligibilityCargo array, so an ignored argument leaves the selection alone.

The empty list needs care in getCargo and in selectCargo. getCargo stores a default cargo when the size is 0, and at that point the resolved position must be 0. If an old position 2 survives a clear, the list has size 1 after the default is added, 2 is not below 1, and the position falls back to 0. In selectCargo I allow 0 even with no rows, because that is the row getCargo creates on demand. Any negative index, or one at or past the size otherwise, raises IndexOutOfBoundsException and leaves the earlier choice untouched. Failing at the selection is clearer than quietly falling back to the first row, which a caller could then overwrite by mistake.

For stepping through the rows I add selectNextCargo, which moves one row on and returns true, or returns false and stays put on the last row. With A, B and C and position 0 it returns true, true, false, and ends on C. On an empty list it returns false without creating anything. A caller that wants a walk from the start selects 0 first, and should check getResultsSize before reading, since getCargo on an empty list still adds a default row.

The class declares a serialVersionUID, so instances are probably serialized somewhere. I mark the position transient: the serialized form stays as it is, and a collection read back starts at row 0, which is the behaviour everyone has now. The selection is a working state of one piece of code and not part of the data, so losing it on the way is acceptable.

Existing use should not notice any of this. IQEdgSearchSummaryBO fills such collections with setCargo and with the array form of setResults, and reads a row with getResults(0); none of that selects a row. The indexed setResults keeps its single this.set(idx, cb) call, and I only note there that replacing the selected row is seen by getCargo. Several comments say or imply that position 0 is the single cargo, and those have to be corrected along with the behaviour.

Tests should pin down the default first: with no selection, getCargo returns A and setCargo replaces only A. Then, with position 1 selected, both cargo pairs should read and write B and leave A and C in place. Beyond that I want cases for the reset after an array load, the kept choice after an append to existing rows, the fallback after the list shrinks, the refusal of -1 and of an index equal to the size, position 0 on an empty list, and the true, true, false sequence of the walk.

@@ -1,8 +1,10 @@
 /*
  * Keeps VDcEdPayeeEligibilityCargo rows in a framework list that can be used as one cargo or as
- * many results. Position 0 is created on demand by getCargo and overwritten by setCargo. The
- * AbstractCargo pair delegates to these after a cast. Bulk loading, appending, indexed access and
- * array export all work on the same list, so each affects what the cargo methods see.
+ * many results. The cargo methods work on one selected row, which is position 0 until another row
+ * is selected; on an empty list getCargo creates that row on demand. The AbstractCargo pair
+ * delegates to these after a cast. Bulk loading, appending, indexed access and array export all
+ * work on the same list, so each affects what the cargo methods see. A bulk load selects
+ * position 0 again.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -13,11 +15,17 @@
 import java.sql.Connection;
 
 /**
- * Holds VDcEdPayeeEligibilityCargo rows of V_DC_ED_PAYEE_ELIGIBILITY. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Holds VDcEdPayeeEligibilityCargo rows of V_DC_ED_PAYEE_ELIGIBILITY. The selected row also serves
+ * as the single cargo for getCargo and setCargo; it is position 0 unless selectCargo or
+ * selectNextCargo chooses another.
  */
 public class VDcEdPayeeEligibilityCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
+
+	// Selection is by position, not by row. It is not serialized, so a collection that is read
+	// back starts at position 0. Read it through getCargoPosition, which checks it against the size.
+	private transient int cargoPosition = 0;
 
 	public String getTYPE()
 	{
@@ -43,25 +51,54 @@
 	public VDcEdPayeeEligibilityCargo getCargo()
 	{
 		// With an empty list this stores a new default cargo first, and later reads return that
-		// same instance.
+		// same instance until another row is selected.
 		if (this.size() == 0)
 		{
 			this.add(new VDcEdPayeeEligibilityCargo());
 		}
-		return (VDcEdPayeeEligibilityCargo) this.get(0);
+		return (VDcEdPayeeEligibilityCargo) this.get(this.getCargoPosition());
 	}
 
 	public void setCargo(VDcEdPayeeEligibilityCargo newCargo)
 	{
-		// Only position 0 changes: rows A, B and C become newCargo, B and C.
+		// Only the selected row changes: with position 0 selected, rows A, B and C become
+		// newCargo, B and C; with position 1 selected they become A, newCargo and C.
 		if (this.size() == 0)
 		{
 			this.add(newCargo);
 		}
 		else
 		{
-			this.set(0, newCargo);
+			this.set(this.getCargoPosition(), newCargo);
 		}
+	}
+
+	/**
+	 * Returns the position of the row that getCargo and setCargo work on. If the list has become
+	 * too short for the selected position, position 0 is selected again.
+	 */
+	public int getCargoPosition()
+	{
+		if (this.cargoPosition >= this.size())
+		{
+			this.cargoPosition = 0;
+		}
+		return this.cargoPosition;
+	}
+
+	/**
+	 * Selects the row that getCargo, setCargo and the AbstractCargo pair work on.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no row at idx; the selection then stays as it was
+	 */
+	public void selectCargo(int idx)
+	{
+		// Position 0 is allowed on an empty list too, because getCargo creates that row on demand.
+		if (idx < 0 || idx >= Math.max(1, this.size()))
+		{
+			throw new IndexOutOfBoundsException("Cargo position: " + idx + ", rows: " + this.size());
+		}
+		this.cargoPosition = idx;
 	}
 
 	public AbstractCargo getAbstractCargo()
@@ -79,6 +116,8 @@
 	public void setResults(VDcEdPayeeEligibilityCargo[] cbArray)
 	{
 		this.clear();
+		// A selection made among the old rows means nothing for the new ones.
+		this.cargoPosition = 0;
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
@@ -87,16 +126,22 @@
 
 	public void setResults(int idx, VDcEdPayeeEligibilityCargo cb)
 	{
+		// The selection stays; if idx is the selected position, getCargo returns cb from now on.
 		this.set(idx, cb);
 	}
 
 	public void setGenericResults(Object obj)
 	{
 		// Unlike setResults, this keeps the current rows and appends the array; any other argument
-		// type is ignored.
+		// type is ignored. The selected row stays selected, but on an empty list the append is a
+		// first load and starts at position 0.
 		if (obj instanceof VDcEdPayeeEligibilityCargo[])
 		{
 			VDcEdPayeeEligibilityCargo[] cbArray = (VDcEdPayeeEligibilityCargo[]) obj;
+			if (this.size() == 0)
+			{
+				this.cargoPosition = 0;
+			}
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -121,6 +166,21 @@
 		return this.size();
 	}
 
+	/**
+	 * Selects the row after the selected one. Returns false, and keeps the selection, when there
+	 * is no further row.
+	 */
+	public boolean selectNextCargo()
+	{
+		int next = this.getCargoPosition() + 1;
+		if (next >= this.size())
+		{
+			return false;
+		}
+		this.cargoPosition = next;
+		return true;
+	}
+
 	public Object getRemoteCargos(Object obj)
 	{
 		// The list is not used; an array is returned as it is, a lone cargo is wrapped, and
